A tap on a cab type row reports the position the row had when it was last bound, not where it is now. If the list shifts through item-level updates without a full rebind, or a row is tapped while it is being removed, the wrong cab type or an invalid index reaches the activity.

In onBindViewHolder the click listener on lrContainer is a new anonymous class that captures the final `position` parameter and passes it to OutStationActivity.onClickCabType. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old listener, so they keep reporting their old index. The adapter holds a direct reference to the activity's list, so such partial updates are a realistic way for the list to change. A holder that is on its way out can also still be tapped during the removal animation, and it would report an index that no longer exists.

The cleaner fix is to attach the listener once in MyViewHolder and ask the holder for its current position at the moment of the tap with getAdapterPosition(). That also stops a new listener object being allocated on every bind. MyViewHolder is a non-static inner class, so it can reach `activity` directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is detached or pending removal, and the tap is ignored rather than forwarding -1.

Take an example with three cab types A, B, C and a notifyItemRemoved(0). Today the holder now showing B still calls onClickCabType(1), and after the removal index 1 is C. With the change, the same tap calls onClickCabType(0), which is B. A tap on the removed A holder during its animation currently sends 0, which is now B. With the change it sends nothing, because the position is NO_POSITION.

The ClassCastException comment goes with the cast into the view holder, so it stays true. Binding of the name, image, price and divider is unaffected. A test should remove an item with notifyItemRemoved, tap a remaining row, and check that onClickCabType receives that row's current index. It should also check that a tap on a detached holder produces no call.

@@ -45,15 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The activity given to the constructor must be an OutStationActivity, because the click
-        // handler casts it; any other activity fails with a ClassCastException on the first tap.
         final RentalService rentalService = rentalCabData.get(position);
-        holder.lrContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OutStationActivity) activity).onClickCabType(position);
-            }
-        });
         holder.txtCarType.setText(rentalService.getName());
         // Picasso's fit() waits until the image view has been measured and then scales the image
         // to its bounds.
@@ -90,6 +82,19 @@
             txtPrice = itemView.findViewById(R.id.txtPrice);
             lrContainer = itemView.findViewById(R.id.lrContainer);
             viewLine = itemView.findViewById(R.id.viewLine);
+            // The activity given to the constructor must be an OutStationActivity, because the click
+            // handler casts it; any other activity fails with a ClassCastException on the first tap.
+            lrContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a row moved by an item-level update is not
+                    // rebound, and a row being removed has no position at all.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ((OutStationActivity) activity).onClickCabType(adapterPosition);
+                }
+            });
         }
     }
 }
